When a user requests another verification code, the six boxes keep the digits of the earlier code. Verification only asks that every box holds text, so the old code, or a mix of old and new digits, can be submitted as if it were the new one.

Once a new code has been sent successfully, all six boxes should be empty, including anything typed while the request was running, and verification should do nothing until they are filled again. If sending fails, the boxes should keep their contents, because the earlier code may still work.

The success branch of `sendCode` only assigns `_codeState.value`. It does not touch `code1` to `code6`, so whatever the user typed for an earlier code is still in those fields after a new one has gone out. `verify` then has a single completeness test: it returns early if any of the six fields is null or empty. Leftover digits satisfy that test just as well as fresh ones, so the check says "complete" about a code that the user has not finished entering.

Suppose the first code is 123456 and the user fills all six boxes with it, then requests another code and receives 987654. Under the present lines the boxes still read 1 to 6, so an immediate tap on verify builds "123456" and carries on with it. If the user has overwritten only the first three boxes, the joined result is "987456", which was never sent to anyone. With the boxes emptied on a successful send, the first tap finds an empty `code1` and returns. After three digits of the new code, `code4` is still empty, so `verify` returns again. Only the full "987654" gets through.

This sequence is easy to reach. `LoginVerifyCodeActivity` calls `sendCode` from a click on `tvCountdown`, and the layout binding calls `verify` on the same view model, so both actions work on the same six fields. The joined code matters whether or not `psw` is empty, since it serves either the password reset or the registration. A stale code therefore probably costs the user a rejected attempt in both cases, although how the server treats a superseded code still has to be checked.

I want the clearing in the success branch rather than at the start of `sendCode`. Clearing at the start would also throw the digits away when the request fails, and in that case no new code has replaced the earlier one. Within the success branch I clear before assigning `_codeState.value`, so an observer that reacts to the success, for instance by moving focus to the first box, already finds empty fields. The alternative of clearing from the activity would leave the rule outside the class that owns the fields and judges whether they are complete.

The clearing, the completeness check and the joining all have to cover the same boxes. At present `verify` spells the six fields out twice, and a third hand-written sequence would be one more place where a box could be forgotten. A forgotten box in the clearing would bring back part of this very problem. I therefore keep one private list, `codeBoxes`, in entry order, and use it for all three. The public fields `code1` to `code6` stay as they are, because the layout probably binds to them by name.

Going through the list leaves the result of `verify` unchanged for any given contents. `any` with `isNullOrEmpty` returns early in exactly the cases the chain of `||` conditions does, and `joinToString` with an empty separator produces the same string as the six `append` calls. The list is initialised after the six properties it refers to, which matters because Kotlin runs property initialisers in declaration order.

One edge case is a user who types while the send request is still running. Those digits are cleared too when the success arrives. I accept this, because at that moment the class cannot tell which code they belong to, and keeping them would allow the same mixture again. For a first send with untouched boxes, setting the empty string over an empty string changes nothing visible.

A test should fill all six boxes, let the repository return a success from `sendCode`, and assert that every field is empty when the success state is observed. It should then fill three boxes, call `verify`, and assert that no loading state reaches `loginState`. A second case should let the repository return an error and assert that the digits are still there. A third should put 1 to 6 in the boxes with a password set and assert that registration receives "123456", which pins the joining order.

@@ -1,7 +1,8 @@
 /*
  * Holds the form for a six-box email verification step and runs two flows through LoginRepository.
- * sendCode requests a code for the address in accountName and reports through codeState. verify
- * joins the six boxes into one code; with an empty password it opens the password reset
+ * sendCode requests a code for the address in accountName and reports through codeState; a
+ * successful send also empties the six boxes, so digits of an earlier code cannot be submitted.
+ * verify joins the six boxes into one code; with an empty password it opens the password reset
  * confirmation screen, otherwise it registers the account, stores the returned token and reports
  * through loginState. Each request posts a loading state first, then one success or error state.
  */
@@ -29,6 +30,16 @@
     val code5 = ObservableField("")
     val code6 = ObservableField("")
 
+    // The six boxes in the order in which they form the code.
+    private val codeBoxes = listOf(
+        code1,
+        code2,
+        code3,
+        code4,
+        code5,
+        code6
+    )
+
 
     private val _codeState = UnPeekLiveData<UiState<String>>()
     val codeState: LiveData<UiState<String>>
@@ -44,6 +55,9 @@
             // A missing account name is sent as an empty string rather than stopping the request.
             when (val result = loginRepository.sendCode(AccountType.EMAIL, accountName.get() ?: "")) {
                 is ApiResult.Success -> {
+                    // Digits typed so far belong to an earlier code, so they are dropped before
+                    // success is posted; a failed send leaves the boxes as they are.
+                    codeBoxes.forEach { it.set("") }
                     _codeState.value =
                         UiState(
                             isSuccess = result.data ?: ""
@@ -62,25 +76,12 @@
     fun verify() {
         // Returns without posting any state unless all six boxes hold text, so the UI shows no
         // error for an incomplete code.
-        if (code1.get().isNullOrEmpty() ||
-            code2.get().isNullOrEmpty() ||
-            code3.get().isNullOrEmpty() ||
-            code4.get().isNullOrEmpty() ||
-            code5.get().isNullOrEmpty() ||
-            code6.get().isNullOrEmpty()
-        ) {
+        if (codeBoxes.any { it.get().isNullOrEmpty() }) {
             return
         }
-        // Boxes are joined in order, so boxes holding 1 to 6 give "123456"; the null fallbacks
+        // Boxes are joined in order, so boxes holding 1 to 6 give "123456"; the null fallback
         // cannot apply after the check above.
-        val code = StringBuilder()
-            .append(code1.get() ?: "")
-            .append(code2.get() ?: "")
-            .append(code3.get() ?: "")
-            .append(code4.get() ?: "")
-            .append(code5.get() ?: "")
-            .append(code6.get() ?: "")
-            .toString()
+        val code = codeBoxes.joinToString("") { it.get() ?: "" }
 
         // Without a password the code is used to reset the password, otherwise to register
         if (psw.get().isNullOrEmpty()) {
